A split mode can describe its separators and turn them into a regex character class, but it cannot cut text into pieces itself. Anyone who wants segments has to build on getReg with String.split. That throws the separator characters away, so sentences lose their closing punctuation. It also leaves empty pieces wherever separators follow one another. The mode should split text on its own. Each piece should keep the separators that end it, and blank pieces should be left out. Callers should also be able to ask whether a single character ends a segment under the mode.

Today SplitMode only knows how to describe its separators. getReg takes the configured seperator string and appends a newline if one is not already there. It then escapes every regex metacharacter, starting with the backslash, and wraps the result in brackets. For "。." the result is "[。\.\n]". That is the whole of its splitting knowledge. The content editor offers one 拆分 command per enabled mode, and the actual cutting of text has to happen somewhere outside this class, most likely through String.split on that pattern.

That route has two concrete problems. First, String.split consumes the delimiter, so a sentence cut at "。" loses its full stop. For an editor whose pieces are spoken and reassembled, the punctuation matters. Second, every separator produces its own boundary, so a run of separators yields empty strings in between. With seperator "。" and the text "你好。。世界\n\n再见", the pattern is "[。\n]" and splitting gives "你好", "", "世界", "", "再见". Two of the five entries are noise, and both the "。。" and the blank line are gone. Only trailing empties are dropped by String.split; interior ones stay.

I want the mode to own this operation. A split method should take the text and return a list of segments. Each segment runs up to and including the separators that close it, so nothing the user typed is lost. Consecutive separators collapse into the segment before them, and segments that hold nothing but whitespace are skipped. Using getReg plus a "+" quantifier as the pattern gives runs of separators directly. A Matcher loop can then cut at each match's end, so the escaping rules stay in exactly one place.

Under the new lines the same example goes like this. The pattern is "[。\n]+". The first match covers "。。" at positions 2 to 4, giving "你好。。". The next covers "\n\n" at 6 to 8, giving "世界\n\n". The remainder "再见" becomes the last segment. That is three entries and no empties, and concatenating them reproduces the input exactly.

A second example shows the blank rule. With seperator "." and the text "\n第一句.第二句", the pattern is "[\.\n]+". The first match is the leading newline, so the first candidate segment is just "\n". That segment is whitespace only and is skipped. The next match is the "." at position 4, giving "第一句." from position 1. The tail "第二句" follows. So the result is two segments, and the only thing not preserved is the skipped blank stretch. I should say plainly in the comment that dropping whitespace-only segments means joining the segments returns the text minus those stretches. A leading run of separators becomes its own segment, which is dropped only if it is whitespace.

For the whitespace test I do not want String.trim. trim only strips characters up to U+0020, so a segment made of full-width spaces "　" would survive as an apparently empty entry. This is Chinese text where such indentation is common. A small loop over Character.isWhitespace handles it, since U+3000 is a space separator and counts as whitespace. That loop goes into a private addSegment helper. It keeps split short and puts the rule in one place.

The "separators plus newline" rule is currently inlined at the top of getReg. Both split (through getReg) and a character test need the same set, so I am moving it into a private getSeparatorChars. getReg starts from that string instead of building temp itself. The escaping loop and the bracket wrapping are untouched, so getReg returns exactly what it did, including the NPE on a null seperator that its comment already states as a precondition. The new helper carries the same requirement, and I say so rather than quietly changing what getReg throws.

The public isSeparator(char) answers whether a given character ends a segment under this mode. It checks the character against getSeparatorChars, so a newline is always a separator, matching what getReg puts into the class. This is useful for an editor that moves a cursor sentence by sentence and needs to test characters one at a time without compiling a pattern. It does not touch the escaping, since it compares raw characters.

One thing to check is serialization. fastjson picks up public getters, but getSeparatorChars is private. isSeparator takes an argument and split is not a getter, so none of them become properties. PROPERTY_FILTER also still admits only name, seperator and valid. The stored JSON stays the same, and nothing a saved settings file relies on moves. The settings editor keeps reading and writing the same fields through getSeperator and setSeperator.

I considered scanning characters by hand in split with isSeparator instead of going through the regex. Reusing getReg is better. It keeps a single definition of what the separators mean for callers that still split with the pattern, so the two behaviours cannot drift apart. The character loop would duplicate the run-collapsing logic for no gain. Null or empty text simply returns an empty list, which is easier for callers than an exception. An empty seperator still works, because getSeparatorChars yields "\n" and the mode then splits by line.

The imports grow by ArrayList, List and Matcher. Pattern is already imported for the filter. The header comment gains a sentence about split, because it currently lists what the class does and would otherwise be incomplete. The methods go in the file's existing alphabetical order: addSegment after the constructor, getSeparatorChars between getReg and getSeperator, isSeparator between isDomain and isValid, and split after setValid.

A test should pin down a few cases. The "你好。。世界\n\n再见" case should give three segments with separators attached. A leading whitespace run should be dropped while a leading "。" run is kept as its own segment. A segment of only full-width spaces should be skipped. Regex metacharacters such as "." and "|" in the seperator should be treated literally. isSeparator('\n') should be true even when the seperator lacks a newline. getReg("。.") must still equal "[。\.\n]".

@@ -1,8 +1,9 @@
 /*
  * Describes a named text split mode as a list item: its separator characters, an enabled flag and
  * a domain flag. PROPERTY_FILTER limits fastjson serialization to name, seperator and valid, so
- * domain is not written out. getReg turns the separators into a regex character class, and the
- * spoken and displayed strings report the enabled state.
+ * domain is not written out. getReg turns the separators into a regex character class, split
+ * cuts text into segments that keep their closing separators, and the spoken and displayed
+ * strings report the enabled state.
  */
 package com.elvator.editor;
 
@@ -10,6 +11,9 @@
 import com.elvator.common.BaseItem2;
 import com.elvator.common.DeviceInfo2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SplitMode extends BaseItem2 {
@@ -33,6 +37,19 @@
 
 	}
 
+	/**
+	 * Segments holding nothing but whitespace, such as a blank line between paragraphs or a run
+	 * of full-width spaces, are not worth a list entry and are skipped.
+	 */
+	private void addSegment(List<String> segments, String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isWhitespace(segment.charAt(i))) {
+				segments.add(segment);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected String getDescription() {
 		return (this.valid ? "已启用。" : "未启用。") + this.seperator;
@@ -53,12 +70,7 @@
 	 * "[。\.\n]".
 	 */
 	public String getReg() {
-		String temp;
-		if (this.seperator.contains("\n")) {
-			temp = this.seperator;
-		} else {
-			temp = this.seperator + "\n";
-		}
+		String temp = this.getSeparatorChars();
 		// Escape regex metacharacters so the separators can sit in a character class
 		String[] items = { "\\", "$", "(", ")", "*", "+", "-", ".", "[", "]",
 				"?", "^", "{", "}", "|" };
@@ -68,6 +80,17 @@
 			}
 		}
 		return "[" + temp + "]";
+	}
+
+	/**
+	 * The separators in effect: the configured ones plus a newline when it is not already among
+	 * them. Requires a non-null seperator, like getReg.
+	 */
+	private String getSeparatorChars() {
+		if (this.seperator.contains("\n")) {
+			return this.seperator;
+		}
+		return this.seperator + "\n";
 	}
 
 	public String getSeperator() {
@@ -95,6 +118,13 @@
 		return this.domain;
 	}
 
+	/**
+	 * Tells whether c ends a segment under this mode; a newline always does.
+	 */
+	public boolean isSeparator(char c) {
+		return this.getSeparatorChars().indexOf(c) >= 0;
+	}
+
 	public boolean isValid() {
 		return this.valid;
 	}
@@ -115,6 +145,30 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Cuts text into segments at the separators. Each segment keeps the separators that end it,
+	 * and a run of separators stays with the segment before it, so nothing typed is lost; a
+	 * leading run forms a segment of its own. Segments made only of whitespace are left out, so
+	 * joining the result gives back the text minus those blank stretches. Null or empty text
+	 * gives an empty list.
+	 */
+	public List<String> split(String text) {
+		List<String> segments = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return segments;
+		}
+		Matcher matcher = Pattern.compile(this.getReg() + "+").matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			this.addSegment(segments, text.substring(start, matcher.end()));
+			start = matcher.end();
+		}
+		if (start < text.length()) {
+			this.addSegment(segments, text.substring(start));
+		}
+		return segments;
+	}
+
 	public SplitMode(String name, String seperator, boolean domain) {
 		this.name = name;
 		this.seperator = seperator;
